When a step in the security-centre tests fails on the server side, the failure says almost nothing. If no verification code was stored for a number, the test goes on with a null code and probably breaks later inside the typing helpers or the code-mangling helper, far from the real cause. The pay-password checks fail as a bare AssertionError with no message, so nobody can tell which account or which password was expected. These failures should name the mobile number that got no code, and the pay password that was expected. Every check should stay as strict as it is now.

Two tests take verification codes straight from `server.store.smsCodes.get(...)`: one for 13900000121 in the forgotten-pay-password test, and two in the bound-phone test, for 13900000141 and 13900000149. Each result goes straight into a form, either through `type` or through `AccountsTest.other(code)`. When the server stores no code for a number, `get` returns null. That can happen if the send step hit a refusal the toast check did not catch, or if the store keys the code under another form of the number. The null then probably turns into a NullPointerException inside `other`, or an empty field that fails later with a misleading toast mismatch. Either way the report points at the wrong line.

The pay-password assertions have a similar problem. `assertTrue(payPassIs(account, "pay111"))` and the others in the set-then-change and forgotten-password tests fail with a plain AssertionError and no message. The reader then has to work out from line numbers which password, on which account, was expected. The `assertFalse` that checks the old pay password no longer works fails the same silent way.

For the codes, I want one private helper that reads the code for a mobile, asserts it is not null with a message naming the mobile, and returns it. All three call sites then use it. Putting `assertNotNull` inline at each site would repeat the same message three times. The helper keeps the "which number got no code" wording in one place, and it sits next to `payPassIs`, which already wraps a store lookup in the same way. This needs a static import of `assertNotNull` next to the other `Assert` imports. I deliberately leave the message to the mobile alone. I am not listing what `smsCodes` holds, because I am only sure it supports `get` with a string key, and calling anything else on it would rest on a guess.

For the pay passwords, I keep `payPassIs` as it is, because the negative check needs the boolean. I add a small asserting helper that wraps `assertTrue` with a message built from `account.mobile` and the expected password. The positive checks switch to it, and the `assertFalse` gets its own message saying the old password still works. `account.mobile` is already read in `signedInSecurityCentre`, so the message uses nothing new on `Store.Account`.

Take the forgotten-password test with no code stored for 13900000121. Today `code` is null and the test probably fails with a NullPointerException from inside `AccountsTest.other`. With the helper it fails at once with "no verification code was sent to 13900000121". In the set-then-change test, suppose the first set left a different hash in the store. Today the report is an AssertionError with a null message. Afterwards it reads "the stored pay password of 13900000111 is not pay111".

Nothing becomes looser. Every place that asserted truth still asserts truth, and the `assertFalse` is still an `assertFalse`. A non-null code goes to the forms exactly as before, so passing runs behave the same. The only new failure is a null code. Today such a code could only have passed a test by accident, for example if the typing helper turned null into an empty field and a refusal toast happened to match. Making that case fail loudly is the point.

There are edge cases. `AccountsTest.other` still gets the code only after the null check, so its own behaviour on real codes does not change. The second code in the bound-phone test, for 13900000149, is read after the 验证码发送成功 toast, just as now, so the helper sees the same store state. The `transferPageShowsAndCopiesTheUid` test and the protection-question test touch neither codes nor pay passwords, so they stay as they are.

What the tests pin down afterwards is the same as now: the same toasts in the same order, and the same store state at the end. The difference is that a broken server step is reported where it happens and in terms of the account and value involved.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,6 +57,22 @@
         // Pay passwords are hashed with the account's uid, while login passwords are hashed with
         // its loginId. The store compares that hash through payPassOk.
         return server.store.payPassOk(account, Store.encryptionPs(payPassword, account.uid));
+    }
+
+    /** Fails with the account and the expected pay password named when the store holds another. */
+    private static void assertPayPass(Store.Account account, String payPassword) {
+        assertTrue("the stored pay password of " + account.mobile + " is not " + payPassword,
+                payPassIs(account, payPassword));
+    }
+
+    /**
+     * Returns the code the server last sent to the mobile. When none was sent, it fails naming the
+     * number, rather than letting a null code reach the form.
+     */
+    private static String sentCode(String mobile) {
+        String code = server.store.smsCodes.get(mobile);
+        assertNotNull("no verification code was sent to " + mobile, code);
+        return code;
     }
 
     @Test
@@ -114,7 +131,7 @@
         type(set, R.id.et_newps, "pay111");
         type(set, R.id.et_vpps, "pay111");
         clickForToast(set, R.id.tv_confirm, "支付密码设置成功");
-        assertTrue(payPassIs(account, "pay111"));
+        assertPayPass(account, "pay111");
 
         // Pausing and resuming lets the security centre show that a pay password now exists, so
         // row 1 opens the change form.
@@ -130,8 +147,9 @@
         type(change, R.id.et_verifystr, "pay111");
         clickForToast(change, R.id.tv_confirm, "支付密码修改成功");
         // the pay password that withdrawals and orders check is the new one
-        assertTrue(payPassIs(account, "pay222"));
-        assertFalse(payPassIs(account, "pay111"));
+        assertPayPass(account, "pay222");
+        assertFalse("the old pay password pay111 of " + account.mobile + " still works after the change",
+                payPassIs(account, "pay111"));
     }
 
     @Test
@@ -146,7 +164,7 @@
         ForgetPayPsActivity forget = next(set, ForgetPayPsActivity.class);
         assertEquals("139****0121", text(forget, R.id.tv_phone));
         clickForToast(forget, R.id.tv_get_ems, "验证码发送成功");
-        String code = server.store.smsCodes.get("13900000121");
+        String code = sentCode("13900000121");
         type(forget, R.id.et_ems, AccountsTest.other(code));
         type(forget, R.id.et_new_ps, "pay122");
         type(forget, R.id.et_confirm_ps, "pay123");
@@ -159,7 +177,7 @@
         clickForToast(forget, R.id.tv_confirm, "支付密码修改成功");
         assertTrue(forget.isFinishing());
         assertTrue(set.isFinishing());
-        assertTrue(payPassIs(account, "pay122"));
+        assertPayPass(account, "pay122");
     }
 
     @Test
@@ -214,7 +232,7 @@
         BoundPhoneActivity bound = next(security.get(), BoundPhoneActivity.class);
         assertEquals("139****0141", text(bound, R.id.et_phone));
         clickForToast(bound, R.id.tv_get_ems, "验证码发送成功");
-        String code = server.store.smsCodes.get("13900000141");
+        String code = sentCode("13900000141");
         type(bound, R.id.et_ems, AccountsTest.other(code));
         clickForToast(bound, R.id.tv_confirm, "验证码错误或已失效");
         type(bound, R.id.et_ems, code);
@@ -229,7 +247,7 @@
         clickForToast(bound, R.id.tv_get_ems, "该手机已被其它账号使用");
         type(bound, R.id.et_phone, "13900000149");
         clickForToast(bound, R.id.tv_get_ems, "验证码发送成功");
-        type(bound, R.id.et_ems, server.store.smsCodes.get("13900000149"));
+        type(bound, R.id.et_ems, sentCode("13900000149"));
         clickForToast(bound, R.id.tv_confirm, "绑定新手机成功");
         // Only a code sent to the new number completes the binding, and the account's bindMobile
         // then holds that number.
